The battery indication in the headset header depends on the order in which connection, battery and earbud updates arrive. The same headset state can show as SINGLE, COMBINED or DUAL, sometimes based on levels from an earlier battery state.

The indication should follow only from the current facts. It should be UNKNOWN while the device is not connected or no battery state is known, DUAL for a dual battery state, and COMBINED or SINGLE for a single one, depending on whether an earbud is connected. A disconnect should discard the old battery state. The single battery icon should match the connected device even when the battery state arrives first.

The view model listens to three independent streams, and today each one writes `batteryIndication` by its own rule. The battery method picks SINGLE or COMBINED from the earbud flags, or sets DUAL. The earbud method picks COMBINED or DUAL from the stored earbud levels. The connection method sets UNKNOWN for everything except `DeviceConnected`. No rule considers all three inputs, so the last writer wins.

The weakest rule is the one in `applyEarbudConnectionState`. It does not know what kind of battery state the device last sent, so it guesses: if both `leftBatteryLevel` and `rightBatteryLevel` are 0 or below it says COMBINED, otherwise DUAL. Those two fields are filled only by a dual battery state and zeroed only by a null one, so they can outlive the state they came from.

Suppose a dual state arrives with 70 on the left and 65 on the right, followed by a single state with level 80 and then by `OnlyLeftEarbudConnected`. The single state sets SINGLE, because no earbud is flagged yet. The earbud update then finds 65 and 70 in the level fields and sets DUAL, so the header offers two earbud levels that the device no longer reports. If the earbud update comes before the single state, the present lines give COMBINED. The facts are the same, but the answers differ.

The guess also fails in the other direction. A dual state with both levels at 0 sets DUAL, and a following `BothEarbudsConnected` turns that into COMBINED, although the last battery state is still a dual one. The `else` branch of the earbud method has a different gap: it clears both flags but never revisits the indication. A single state that was shown as COMBINED therefore stays COMBINED after the last earbud is gone, until the next battery update happens to correct it.

My fix is to separate storing from deciding. Each apply method records what its update says, and then one function, `updateBatteryIndication`, works out the indication from everything recorded. The earbud flags already hold the earbud facts, so I need only two more pieces of state: the last battery state, and whether the last connection state was something other than `DeviceConnected`.

The rule itself is short. Not connected gives UNKNOWN. A dual battery state gives DUAL whatever the flags are, which matches what the dual branch does now. A single battery state gives COMBINED if either flag is true and SINGLE otherwise, which is the existing test from the single branch. No battery state gives UNKNOWN. With the 70 and 65 example, the single state with level 80 followed by `OnlyLeftEarbudConnected` now gives COMBINED, and the opposite order gives COMBINED as well.

A smaller repair would be to zero the left and right levels whenever a single state arrives. That cures the first example, but a dual state at 0 and 0 would still be mistaken for a single one, and the `else` branch would still leave COMBINED behind. A level is a poor stand-in for the kind of battery state, so I prefer to remember the state and test its type.

The case without a battery state needs a deliberate choice, because the present lines contradict themselves. An earbud update followed by a null battery state ends in UNKNOWN, while a null battery state followed by an earbud update ends in COMBINED. I settle on UNKNOWN for both. The null branch leaves the text fields alone, so a battery view shown at that point could carry an old percentage. The consequence is that an earbud update arriving before any battery state no longer brings up COMBINED; the flags are set, and the indication follows once a battery state comes in.

Disconnecting needs care too. The present `else` branch of `applyAdvancedConnectionState` resets the indication and the flags but keeps the old levels, so an earbud update after a reconnect can pick DUAL from the previous connection. I drop the remembered battery state there. I also keep the indication at UNKNOWN while the device is not connected, so a late battery or earbud update cannot bring it back. Such an update is still recorded, and `DeviceConnected` re-evaluates the indication, so a battery state that arrives just before the connection is used and not lost.

One assumption here deserves a check: the provider probably sends a battery state again after a reconnect. If it does not, the header stays at UNKNOWN until the next battery update. The present lines have the same wait after a disconnect, except that an earbud update can end it early by using the old levels, which is exactly the behaviour I want to stop.

Before any connection state has arrived, I let battery updates through, as happens today. That is why the new flag is phrased as `isDisconnected` and starts as false: only an actual non-connected state holds the indication back. Both new properties are declared above the `init` block. Observers may be called while they are being registered, and a property initialiser placed further down would then overwrite what they had stored.

The single battery icon has the same ordering problem. It is chosen only inside the single branch, and only if `device` is already set. If a single state arrives first, the icon stays empty after the connection. If a speakerphone was connected earlier and a headset's single state arrives ahead of its `DeviceConnected`, the icon is the speaker one. I move the choice into `updateSingleBatteryIcon`, which runs from the single branch and again on `DeviceConnected`, and which does nothing without a stored device or a single battery state. The two drawables and the `DeviceTypeUtil.isSpeakerphone` test stay as they are.

With the guesses gone, the earbud method reduces to setting two flags. The left one is true for `OnlyLeftEarbudConnected` and `BothEarbudsConnected`, the right one for `OnlyRightEarbudConnected` and `BothEarbudsConnected`, and every other value, including null, gives false for both, as now. Each apply method re-evaluates the indication as its last step, so an observer of `batteryIndication` finds the flags and levels already updated. `HeadsetViewModel` constructs this class with three arguments and the generated binding reads the indication enum, and neither has to change. Several comments describe the level test or the old resets, so they have to be rewritten along with the code.

Tests should pin the outcome for permutations of the same updates and not just for one sequence. A single state with level 80 and `OnlyLeftEarbudConnected` should give COMBINED in both orders, with and without an earlier dual state. A dual state at 0 and 0 should stay DUAL after `BothEarbudsConnected`, and losing both earbuds under a single state should give SINGLE. After a non-connected state, a battery update should leave UNKNOWN in place until `DeviceConnected`, and an earbud update after a reconnect should not revive the earlier battery state. For the icon, a single state sent before `DeviceConnected` should end with the drawable that suits the connected device.

@@ -1,10 +1,11 @@
 /*
  * Turns device connection, battery and earbud updates from a header data provider into observable
  * fields that a data-bound header layout reads. Each of the three observers registered at
- * construction feeds one apply method. Those methods share batteryIndication, the earbud flags and
- * the level fields, so the indication shown depends on which update arrived last and what the
- * others left behind. A connected device is stored, and its name and image load on a coroutine,
- * while any other connection state resets the indication and the earbud flags.
+ * construction feeds one apply method, which records what its update says. The indication is then
+ * worked out in one place from the connection, the last battery state and the earbud flags, so the
+ * order in which battery and earbud updates arrive does not matter. A connected device is stored,
+ * and its name and image load on a coroutine, while any other connection state drops the battery
+ * state and the earbud flags and holds the indication at UNKNOWN.
  */
 package com.britetix.moments.ui.headset.connection
 
@@ -51,9 +52,10 @@
     Resourcable {
 
     /**
-     * SINGLE means a single battery state with no earbud flagged. COMBINED means a single battery
-     * state with an earbud flagged, or an earbud update while both earbud levels are 0 or below.
-     * DUAL means a dual battery state, or an earbud update with a positive earbud level.
+     * UNKNOWN means that the device is not connected or that no battery state is known. SINGLE
+     * means a single battery state with no earbud flagged. COMBINED means a single battery state
+     * with an earbud flagged. DUAL means a dual battery state, whatever its levels and the earbud
+     * flags are.
      */
     enum class BatteryConnectionIndication {
         UNKNOWN,
@@ -92,14 +94,26 @@
     val singleBatteryIcon = ObservableField<Drawable>()
 
     /**
-     * Set only on DeviceConnected and never cleared; applyBatteryState reads it to choose the
+     * Set only on DeviceConnected and never cleared; updateSingleBatteryIcon reads it to choose the
      * single battery icon.
      */
     private var device: Device? = null
 
     /**
-     * Each observer routes one provider stream into its apply method; the streams share fields, so
-     * their arrival order changes batteryIndication.
+     * The last battery state received, or null when there is none. It is dropped when the device is
+     * no longer connected, so that a later connection does not start from old readings.
+     */
+    private var latestBatteryState: BatteryState? = null
+
+    /**
+     * True while the last connection state was anything but DeviceConnected. It stays false until
+     * the first connection state arrives, so battery states delivered before that are shown.
+     */
+    private var isDisconnected = false
+
+    /**
+     * Each observer routes one provider stream into its apply method. The observers may be called
+     * during registration, so the properties they write must be declared above this block.
      */
     init {
         dataProvider.apply {
@@ -118,18 +132,12 @@
     }
 
     private fun applyBatteryState(batteryState: BatteryState?) {
+        latestBatteryState = batteryState
         when (batteryState) {
             is BatteryState.SingleBatteryState -> {
                 // Takes the first ChargeBox among the extra units; it is null when there is none,
                 // which hides the case status.
                 val caseBattery = batteryState.extraUnits.filterIsInstance(ExtraUnit.ChargeBox::class.java).firstOrNull()
-                batteryIndication.set(
-                    if (leftEarbudConnected.get() || rightEarbudConnected.get()) {
-                        COMBINED
-                    } else {
-                        SINGLE
-                    },
-                )
                 showCaseBatteryStatus.set(caseBattery != null)
                 // A case at level 0 is shown but marked invalid: showCaseBatteryStatus is true and
                 // caseInformationValid is false.
@@ -140,26 +148,14 @@
                 // With no case this yields "-%"; a case at 40 yields "40%", while caseBatteryLevel
                 // falls back to 0.
                 caseBatteryLevelText.set("${caseBattery?.level ?: "-"}%")
-                // The icon is chosen only once a device has connected; until then
-                // singleBatteryIcon keeps its previous value.
-                device?.let {
-                    if (DeviceTypeUtil.isSpeakerphone(it)) {
-                        singleBatteryIcon.set(getDrawable(R.drawable.ic_battery_speaker_icon))
-                    } else {
-                        singleBatteryIcon.set(getDrawable(R.drawable.ic_headset_icon_battery_single_output_24dp))
-                    }
-                }
+                updateSingleBatteryIcon()
             }
             is BatteryState.DualBatteryState -> {
                 val caseBattery = batteryState.extraUnits.filterIsInstance(ExtraUnit.ChargeBox::class.java).firstOrNull()
 
-                // DUAL is set whatever the earbud flags are, unlike the single branch.
-                batteryIndication.set(BatteryConnectionIndication.DUAL)
                 showCaseBatteryStatus.set(caseBattery != null)
                 caseInformationValid.set(caseBattery != null && caseBattery.level > 0)
 
-                // These stored levels are what applyEarbudConnectionState later tests to choose
-                // between COMBINED and DUAL.
                 leftBatteryLevel.set(batteryState.levelLeft)
                 leftBatteryLevelText.set("${batteryState.levelLeft}%")
                 rightBatteryLevel.set(batteryState.levelRight)
@@ -168,11 +164,10 @@
                 caseBatteryLevel.set(caseBattery?.level ?: 0)
                 caseBatteryLevelText.set("${caseBattery?.level ?: "-"}%")
             }
-            // Levels are zeroed so that later earbud updates pick COMBINED; text fields and the
-            // icon are not touched here and keep their last values.
+            // Levels are zeroed; text fields and the icon are not touched here and keep their last
+            // values, which is why the indication stays UNKNOWN until a battery state arrives.
             null -> {
                 // No device battery state
-                batteryIndication.set(UNKNOWN)
                 showCaseBatteryStatus.set(false)
                 caseInformationValid.set(false)
 
@@ -183,58 +178,28 @@
                 caseBatteryLevel.set(0)
             }
         }
-    }
-
-    /**
-     * Sets the earbud flags that applyBatteryState reads for single battery states, and re-chooses
-     * the indication from the last stored earbud levels.
+        updateBatteryIndication()
+    }
+
+    /**
+     * Sets the earbud flags, which decide between SINGLE and COMBINED for a single battery state.
+     * Any state that names no connected earbud, including null, clears both flags.
      */
     private fun applyEarbudConnectionState(earbudConnectionState: EarbudConnectionState?) {
-        when (earbudConnectionState) {
-            EarbudConnectionState.OnlyLeftEarbudConnected -> {
-                batteryIndication.set(
-                    if (rightBatteryLevel.get() <= 0 && leftBatteryLevel.get() <= 0) {
-                        COMBINED
-                    } else {
-                        DUAL
-                    },
-                )
-                leftEarbudConnected.set(true)
-                rightEarbudConnected.set(false)
-            }
-            EarbudConnectionState.OnlyRightEarbudConnected -> {
-                batteryIndication.set(
-                    if (rightBatteryLevel.get() <= 0 && leftBatteryLevel.get() <= 0) {
-                        COMBINED
-                    } else {
-                        DUAL
-                    },
-                )
-                leftEarbudConnected.set(false)
-                rightEarbudConnected.set(true)
-            }
-
-            EarbudConnectionState.BothEarbudsConnected -> {
-                batteryIndication.set(
-                    if (rightBatteryLevel.get() <= 0 && leftBatteryLevel.get() <= 0) {
-                        COMBINED
-                    } else {
-                        DUAL
-                    },
-                )
-                leftEarbudConnected.set(true)
-                rightEarbudConnected.set(true)
-            }
-            else -> {
-                leftEarbudConnected.set(false)
-                rightEarbudConnected.set(false)
-            }
-        }
-    }
-
-    /**
-     * Only DeviceConnected stores a device and loads its name and image; every other state clears
-     * the indication and the earbud flags.
+        val bothConnected = earbudConnectionState == EarbudConnectionState.BothEarbudsConnected
+        leftEarbudConnected.set(
+            bothConnected || earbudConnectionState == EarbudConnectionState.OnlyLeftEarbudConnected,
+        )
+        rightEarbudConnected.set(
+            bothConnected || earbudConnectionState == EarbudConnectionState.OnlyRightEarbudConnected,
+        )
+        updateBatteryIndication()
+    }
+
+    /**
+     * Only DeviceConnected stores a device and loads its name and image; every other state drops
+     * the last battery state and the earbud flags. A battery state that arrived shortly before
+     * DeviceConnected is picked up here.
      */
     private fun applyAdvancedConnectionState(advancedConnectionState: AdvancedConnectionState) {
         when (advancedConnectionState) {
@@ -251,14 +216,59 @@
                     headsetImage.set(imageManager.request(ProductImageType.BASIC, connectedDevice))
                 }
                 device = connectedDevice
+                isDisconnected = false
+                // A single battery state may have arrived before the device did.
+                updateSingleBatteryIcon()
             }
             else -> {
-                // Levels, texts and the stored device are left unchanged here, so the next battery
-                // or earbud update starts from the old values.
-                batteryIndication.set(UNKNOWN)
+                // Levels, texts and the stored device are left unchanged here; they do not affect
+                // the indication, which needs a new battery state after this.
+                isDisconnected = true
+                latestBatteryState = null
                 leftEarbudConnected.set(false)
                 rightEarbudConnected.set(false)
             }
         }
+        updateBatteryIndication()
+    }
+
+    /**
+     * The only place that sets batteryIndication. Every apply method calls it last, after it has
+     * recorded its own update, so the result depends on the recorded facts and not on which stream
+     * delivered last.
+     */
+    private fun updateBatteryIndication() {
+        val anyEarbudConnected = leftEarbudConnected.get() || rightEarbudConnected.get()
+        batteryIndication.set(
+            when {
+                isDisconnected -> UNKNOWN
+                // The type of the battery state decides, not its levels: a dual state with both
+                // earbuds at 0 is still DUAL.
+                latestBatteryState is BatteryState.DualBatteryState -> DUAL
+                latestBatteryState is BatteryState.SingleBatteryState -> {
+                    if (anyEarbudConnected) {
+                        COMBINED
+                    } else {
+                        SINGLE
+                    }
+                }
+                else -> UNKNOWN
+            },
+        )
+    }
+
+    /**
+     * Chooses the single battery icon for the stored device. Without a device or a single battery
+     * state, singleBatteryIcon keeps its previous value.
+     */
+    private fun updateSingleBatteryIcon() {
+        val currentDevice = device ?: return
+        if (latestBatteryState !is BatteryState.SingleBatteryState) return
+
+        if (DeviceTypeUtil.isSpeakerphone(currentDevice)) {
+            singleBatteryIcon.set(getDrawable(R.drawable.ic_battery_speaker_icon))
+        } else {
+            singleBatteryIcon.set(getDrawable(R.drawable.ic_headset_icon_battery_single_output_24dp))
+        }
     }
 }
